Saving a design gets slow as the kept list grows. PhotoGridFragment saves every design it shows, and each save rewrites the whole "kept_images" preference and fully re-sorts the list, re-parsing ids at every comparison. This happens even when the design is already kept exactly as it is, which is the usual case when the same designs are shown again. Saving should cost little when nothing changes and stay cheap as the list grows. The stored list must keep its format and its order by position.

Today `saveImage` reads and parses the whole kept list, removes any entry with the same id, appends the new design and sorts the whole list. It then serializes everything and writes it back under `KEY`. The comparator calls `position` on both sides, so every comparison does two `Integer.parseInt` calls on trimmed ids. A list of n designs costs on the order of n log n parses per save, plus a full preference write. PhotoGridFragment calls `saveImage` for designs it has fetched, so this runs once per design as the grid fills. That makes it the hot path of this class.

Two things in that path are wasted. First, the list is already in order before each save: `saveImage` is the only method here that writes a real list, and it always writes a sorted one. `clear` writes only the empty string. So only one element is ever out of place, the new one, and a binary search for its slot replaces the full sort. Second, when the design is already kept with identical content, the old code still removes it, re-adds it, sorts and writes the same bytes back. Skipping that write saves the most, because a preference write is far dearer than anything done in memory.

To spot "identical" I compare the Gson serialization of the incoming design with that of the kept entry. `ImageData` probably has no `equals` of its own, and relying on one would be fragile. Gson output is deterministic for the same class, so equal JSON means the stored text would be unchanged. I create one `Gson` in `saveImage` and use it for both the comparison and the final write, rather than building new ones.

The skip must be exact. The old loop removes every entry whose id matches. The doc promises one entry per id, but a damaged list could hold two. So I count matches and return early only when there is exactly one match and its JSON equals the new entry's. In every other case the code removes the matches as before and inserts the design.

For the insertion point I use an upper bound: the first index whose position is strictly greater than the new one. `Collections.sort` is stable, and the old code appended the new item last. Among equal positions it therefore ended up after the existing ones. Non-numeric ids all map to `Integer.MAX_VALUE`, and ids like "01" and "1" share a position, so this tie rule matters. The upper bound reproduces it, which keeps the stored order the same as before for any list the class writes. With `Collections.sort` and the anonymous `Comparator` gone, both imports can go too.

An example: the kept list has ids "1", "2", "3", and "2" arrives with the same fields. Today that is one parse of the list, a removal, an append, a sort of three with repeated `parseInt`, and a write of the same JSON. With the new lines there is one match with identical JSON, and the method returns without writing. Now "4" arrives. The search starts with low 0 and high 3. Mid 1 has position 2, which is at most 4, so low becomes 2. Mid 2 has position 3, so low becomes 3. "4" goes in at index 3, the same place the sort put it. A design with id "x" gets key `Integer.MAX_VALUE` and lands after every entry, including other non-numeric ones, as before.

One edge case is a stored list that is somehow not sorted, for example written by something outside this class. The old code would have repaired its order on the next save, and the new code assumes it. Since this class is the only writer and always writes sorted, that is probably safe. The skip path also leaves such a list as it is, which is harmless for `getImages`: it checks positions one by one and falls back to an empty list. Callers see nothing new. The method signature, the stored format and the resulting order are unchanged, and the doc comment gains a sentence saying that an unchanged design is not written again.

A test should pin down several cases. Saving an identical design leaves the stored string untouched. Saving a changed design with an existing id replaces it in place. A new numeric id lands in order between existing ones. Non-numeric ids and equal positions keep the order the stable sort gave. A list with two entries for one id is still collapsed to the new one.

@@ -9,8 +9,6 @@
 import com.syneno.tattoodesigns.core.Logger;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -46,26 +44,31 @@
     }
 
     /**
-     * Adds the design, or replaces the kept one with the same id.
+     * Adds the design, or replaces the kept one with the same id. Nothing is written when the
+     * kept one is already the same.
      */
     public void saveImage(Context context, ImageData data) {
         if (data == null || data.id == null) {
             return;
         }
+        Gson gson = new Gson();
         List<ImageData> kept = read(context);
+        String entry = gson.toJson(data);
+        int matches = 0;
+        boolean unchanged = false;
         for (int i = kept.size() - 1; i >= 0; i--) {
-            if (data.id.equals(kept.get(i).id)) {
+            ImageData old = kept.get(i);
+            if (data.id.equals(old.id)) {
+                matches++;
+                unchanged = entry.equals(gson.toJson(old));
                 kept.remove(i);
             }
         }
-        kept.add(data);
-        Collections.sort(kept, new Comparator<ImageData>() {
-            @Override
-            public int compare(ImageData a, ImageData b) {
-                return Integer.compare(position(a), position(b));
-            }
-        });
-        AppUtils.putString(context, KEY, new Gson().toJson(kept));
+        if (matches == 1 && unchanged) {
+            return;
+        }
+        kept.add(insertionPoint(kept, position(data)), data);
+        AppUtils.putString(context, KEY, gson.toJson(kept));
     }
 
     void clear() {
@@ -98,4 +101,22 @@
             return Integer.MAX_VALUE;
         }
     }
+
+    /**
+     * The index after the last kept design whose position is not above the given one; the kept
+     * list is in position order, so this is where a stable sort would put a design appended last.
+     */
+    private static int insertionPoint(List<ImageData> kept, int key) {
+        int low = 0;
+        int high = kept.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (position(kept.get(mid)) <= key) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
